The tab bar's click handling is written out twice, once per tab, with the same two dispatcher sends and highlight calls copied in each. Other code cannot switch tabs in a way that also notifies: writing current_index and calling setCurrent changes the highlight but sends nothing. Clicking the tab that is already active sends both messages again, which probably makes the pages reload for nothing. The bar should have one public way to select a tab and announce it, with a clear error for a bad index. A click on the current tab should do nothing.

Today the bar builds its two tabs in init and gives each its own anonymous OnClickListener. The two bodies are the same apart from the index literal. Each one sets current_index, sends Msg(1, 190, current_index) through MsgDispatcher.getInstance().rootHandle, highlights with setCurrent, sends Msg(1, 220, current_index) and highlights again. The only public ways to affect the bar from outside are the current_index field and setCurrent. setCurrent only highlights: it leaves current_index alone and sends no message. So a host that wants to move the bar to the second tab, for example while restoring a screen, can either fake a click or end up with a bar whose highlight, current_index and the pages behind it disagree.

The duplication is a maintenance risk too. Any change to the sending sequence, such as the order of the two codes or when highlighting happens, has to be made twice and kept in step by hand. The literals 1, 190 and 220 appear four times in the listeners without a name, so it is easy to mistype one in only one place.

I want a single public method, selectTab(int index), that does exactly what a click does today. It stores the index, sends the code 190 message, highlights, sends the code 220 message and highlights again. Both click listeners go through it, and programmatic callers get the same sequence. I keep the order of sends and highlights exactly as the listeners have it. Someone may have put the highlight after each send on purpose, perhaps because a handler of the first message touches the bar, and I have no reason to change that. For the same reason I keep re-reading current_index for each message instead of holding the argument in a local. current_index is public, so if a handler of code 190 writes it, the code 220 message still carries whatever value it holds at that moment, just as it does now.

The code suggests another option: make setCurrent itself update current_index and send. I reject it. setCurrent is public and is called at the end of init before any dispatching makes sense. Callers outside the class may well use it purely as a highlight call, and giving it side effects on the dispatcher would change what they get. I only extend its comment to say that it neither changes current_index nor sends anything, and to point to selectTab for that.

The listeners become one loop over mTextViews after the array is built. Each tab captures its own final index and registers a listener that calls selectTab with it. This also ties the index a tab sends to its position in the array, which is the same position setCurrent highlights. Today that correspondence holds only because the literals 0 and 1 in the two listeners happen to match the array order. I delete both anonymous listeners and put the loop where the array is built. The two findViewById lookups stay as they are.

A click on the tab that is already current is now ignored in the listener: if the captured index equals current_index it returns without sending. Otherwise each repeated tap fires both messages again, and whoever handles codes 190 and 220 probably rebuilds its content each time. I put this check in the listener and not in selectTab on purpose. A programmatic caller may want to force the pages to follow the bar even when the index is unchanged, and selectTab's comment says it always sends.

selectTab validates its argument before touching any state. An index below zero or at or above mTextViews.length throws IllegalArgumentException naming the index. Without the check, a bad index would be stored in current_index and a message carrying it would go out to the dispatcher. Only then would setCurrent fail, and at that point its loop would already have cleared the highlight and colour of every tab before throwing ArrayIndexOutOfBoundsException. Failing first leaves the bar exactly as it was. setCurrent keeps its documented ArrayIndexOutOfBoundsException, because that is its existing contract.

Here are two examples. Start from construction, with current_index 0 and the album tab highlighted. A click on the second tab gives the same result before and after: current_index becomes 1, Msg(1, 190, 1) goes out, tab 1 is highlighted, Msg(1, 220, 1) goes out, and tab 1 is highlighted again. A second click on the same tab currently repeats both messages with index 1. With the new code it sends nothing and leaves the highlight unchanged. A click on the album tab right after construction currently sends Msg(1, 190, 0) and Msg(1, 220, 0). It now sends nothing, because tab 0 is already current.

That last case is the one behaviour change a caller could notice. It rests on the assumption that the page showing at start matches tab 0, which the bar already presumes by highlighting tab 0 at construction. If the host did rely on a first click on the album tab to load its content, it can call selectTab(0) itself. I will mention this in the class comment, which also has to change: it currently says that each tab click sends both messages, and that is no longer true for a click on the current tab.

I give the three literals names as private constants: the category and the two codes, in the order they are sent. They stay private so nothing outside the class starts depending on them, and the values sent are unchanged: category 1, then 190, then 220. I deliberately name the codes by their order and do not guess what the receivers do with them. The field comment on current_index also needs updating, because it says the click listeners write it, and now selectTab does.

I leave handle, canHandle, onError and getLogTag as they are. The bar still only sends. Teaching it to react to tab changes coming from elsewhere would need fields of IMsg that this class has never read, and that belongs to a separate change.

A test should check the following. A click on a non-current tab dispatches exactly two messages, with category 1 and codes 190 then 220, and the new index. A second click on the same tab dispatches none. selectTab on the current index still dispatches both. selectTab(2) and selectTab(-1) throw IllegalArgumentException while current_index and the highlighted tab stay unchanged. setCurrent still only changes the highlight.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tab bar and announces tab changes to the dispatcher. Each tab click stores its index
- * in current_index and sends a category-1 code 190 message, then a code 220 message, both carrying
- * that index. The tab is highlighted after each send. The bar only sends, because canHandle
+ * Draws a two-tab bar and announces tab changes to the dispatcher. Selecting a tab, by a click or
+ * through selectTab, stores its index in current_index and sends a category-1 code 190 message,
+ * then a code 220 message, both carrying that index. The tab is highlighted after each send.
+ * A click on the tab that is already current sends nothing. The bar only sends, because canHandle
  * rejects every message, so handle never receives one.
  */
 package com.eltevel.videostore.page;
@@ -23,10 +24,17 @@
 	
 	private TextView[] mTextViews;
 	/**
-	 * Public and written by the click listeners; 0 is the album tab and 1 the other tab, matching
+	 * Public and written by selectTab; 0 is the album tab and 1 the other tab, matching
 	 * positions in mTextViews.
 	 */
 	public int current_index = 0;
+	
+	/** Category of every message the bar sends. */
+	private static final int MSG_CATEGORY = 1;
+	/** Code of the first message sent when a tab is selected. */
+	private static final int MSG_CODE_FIRST = 190;
+	/** Code of the second message sent when a tab is selected. */
+	private static final int MSG_CODE_SECOND = 220;
     
     public UpBarPage(Context context) {
         super(context);
@@ -47,39 +55,50 @@
         inflate(getContext(), R.layout.up_bar, this);
         
         TextView tvAlbum = (TextView)findViewById(R.id.bar_album);
-        tvAlbum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				current_index = 0;
-				MsgDispatcher.getInstance().rootHandle(UpBarPage.this, new Msg(1, 190, current_index));
-				setCurrent(current_index);
-				
-				MsgDispatcher.getInstance().rootHandle(UpBarPage.this, new Msg(1, 220, current_index));
-				setCurrent(current_index);
-			}
-		});
         
         TextView tvDoudan = (TextView)findViewById(R.id.bar_doudan);
-        tvDoudan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				current_index = 1;
-				MsgDispatcher.getInstance().rootHandle(UpBarPage.this, new Msg(1, 190, current_index));
-				setCurrent(current_index);
-				MsgDispatcher.getInstance().rootHandle(UpBarPage.this, new Msg(1, 220, current_index));
-				setCurrent(current_index);
-			}
-		});
         
-        // Array order fixes the index each tab maps to, which setCurrent relies on.
+        // Array order fixes the index each tab maps to, which setCurrent and selectTab rely on.
         mTextViews = new TextView[]{tvAlbum,tvDoudan};
+        for(int i=0;i<mTextViews.length;i++) {
+        	final int index = i;
+        	mTextViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-announcing the tab already shown would only make the pages reload.
+					if(index == current_index) {
+						return;
+					}
+					selectTab(index);
+				}
+			});
+        }
         // Highlights tab 0 at construction, before any click.
         setCurrent(current_index);
     }
     
     /**
+     * Makes the given tab current and announces it the way a click does: stores the index in
+     * current_index, sends the code 190 message and then the code 220 message, and highlights the
+     * tab after each send. Unlike a click it always sends, even when the tab is already current.
+     * The index must be 0 or 1; anything else throws IllegalArgumentException before any state
+     * changes or any message is sent.
+     */
+    public void selectTab(int index) {
+    	if(index < 0 || index >= mTextViews.length) {
+    		throw new IllegalArgumentException("tab index out of range: " + index);
+    	}
+    	current_index = index;
+    	MsgDispatcher.getInstance().rootHandle(this, new Msg(MSG_CATEGORY, MSG_CODE_FIRST, current_index));
+    	setCurrent(current_index);
+    	MsgDispatcher.getInstance().rootHandle(this, new Msg(MSG_CATEGORY, MSG_CODE_SECOND, current_index));
+    	setCurrent(current_index);
+    }
+    
+    /**
      * Clears the selection and color on every tab, then marks only the given one; the index must
-     * be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException.
+     * be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException. This only highlights:
+     * it neither changes current_index nor sends anything, which is what selectTab is for.
      */
     public void setCurrent(int index) {
     	for(int i=0;i<mTextViews.length;i++) {
